The onboarding introduction describes each page in two places: the text and image are listed together, while the analytics title is chosen separately by a hard-coded position. Adding, removing or reordering a page therefore means changing both places in step. If one is missed, next clicks are logged under the wrong title or with no title at all, and nothing fails visibly. Each page's title, text and image should be described together, once, and the pager, the last-page check and the analytics label should all follow that description. The current four pages must look, navigate and log exactly as they do today.

The introduction has four pages, and what the code knows about them is split. onViewCreated builds a list of four WalletOnBoarding items, each with a text and a drawable. getPageTitle is a separate when over binding.pager.currentItem that maps positions 0 to 3 to four analytics strings. The only link between the two is that the author kept them in the same order. Nothing in the code checks that link, and a mismatch would compile and run without complaint.

The cause is that WalletOnBoarding, as it is constructed here, takes only a text and an image, so the analytics title had no natural home and ended up keyed by a number. The click handler shows the same split. It asks the adapter for itemCount to decide whether the page is the last one, while trackNextButtonClick asks the when for the title. Two sources answer questions about the same page.

A concrete case shows the cost. Suppose someone appends a fifth item to the list in onViewCreated and stops there. The pager shows five pages and itemCount - 1 becomes 4, so the flow itself works. On the fifth page, however, currentItem is 4, getPageTitle falls into its else branch, and the event name is "onboarding :: " with nothing after it. With a title required in every entry, that fifth page logs its own title.

Inserting a page is worse, because the result looks plausible. If a new page goes in at position 1, a click there logs the old page-two title, and the page that has moved to position 2 logs the page-three title. Only the page now at position 4 has an empty label. Anyone studying the onboarding funnel would read wrong numbers with no sign of an error. When the title is stored with the page, an insertion moves text, image and title together.

So I want one list in which each entry carries all three facts. I add a small private class, OnboardingPage, with analyticsTitle, text and image, and a createPages function that returns the list in display order. The entries stay where the text and image are already listed, and each gains its title as the first argument. The constructor has no default for the title, so leaving it out becomes a compile error instead of an empty label.

The obvious alternative is to add a title field to WalletOnBoarding. I decide against it because that class is a model in another package, and other code may construct it. The adapter has no use for an analytics string either. OnboardingPage therefore stays private to the fragment, and its toPagerItem function produces the WalletOnBoarding that the adapter receives today, from the same text and drawable.

Another alternative is to keep the when and add a list of title resources beside it, or to check that the two sizes match. A size check would catch the appended page but not a reordered one, and both lists would still need changing in step. Putting the facts in one entry removes the mistake itself, so nothing needs checking at run time.

The pages must exist before anything reads them, which raises the question of when to build them. Today onCreateView attaches the pager to an adapter that is still empty, and onViewCreated later fills that adapter and sets it on the pager a second time. I build the pages in onCreateView, assign adapter.items, and only then attach the pager. The second assignment is then unnecessary, and onViewCreated has no work left, so the override goes away and the superclass version runs.

This timing should not disturb page restoration. A fragment's saved view state is restored after onViewCreated has returned, and the adapter already holds its four items by then under either arrangement. The listener that follows page changes passes page.text.orEmpty() to setPageDescription, and it probably takes that page from the adapter. The adapter still receives WalletOnBoarding items, so the listener should get what it gets now, although it is worth checking that it does not depend on the late fill.

If the view is destroyed and created again on the same fragment instance, onCreateView runs again. It rebuilds pages and replaces the adapter's items in the same step, so the two cannot drift apart. Resolving strings and drawables afresh for each view matches the present behaviour, since onViewCreated also does that once per view. A lateinit property fits this pattern, because the click handler is set only after pages has been assigned.

In the click handler I read binding.pager.currentItem once into position and take the page from pages. The last-page test becomes position == pages.lastIndex. For the current four pages at position 3, the old test compares 3 with 4 - 1 and the new one compares 3 with a lastIndex of 3, so both hide the button and leave. At position 1, both log the page-two title and smooth-scroll to position 2.

trackNextButtonClick now takes the page as a parameter. On the last page it still runs after saveWalletAndNavigate, and I keep that order because nothing here calls for a different one. The label is now settled before navigation starts, so it no longer depends on what the pager reports afterwards. The "onboarding :: " prefix and the other event arguments stay as they are.

The empty-title fallback disappears along with getPageTitle. It covered positions outside 0 to 3, and those cannot occur while the pager is filled from the same list that is being indexed. I would rather not keep a default label there, because it would bring back the silent failure this work is meant to remove. The comments that mention an empty adapter, getPageTitle or position 3 also need rewriting, since they would otherwise describe behaviour that is gone.

A test should click next through all four pages and check that the logged names are the prefix followed by the titles for pages one to four, in that order. It should also check that the first three clicks advance by exactly one page, and that the fourth hides the button and requests navigation once. Recreating the view on page three and clicking next should still log the page-three title. Finally, the adapter should hold the four texts and images in their present order as soon as the view exists.

@@ -1,15 +1,17 @@
 /*
  * Runs a four-page swipeable introduction inside WalletActivity and then hands off to the OTP
- * screen. onCreateView attaches the pager to an empty adapter and wires the next, skip and back
- * handlers. onViewCreated then fills that adapter with four text-and-image pages. Next moves
- * forward one page at a time; on the last page it hides itself and calls saveWalletAndNavigate,
- * which skip calls at once from any page. Both paths write to the private "data" preferences
- * before navigating, and each next click logs an analytics event named after the current page.
+ * screen. createPages is the only description of the pages: each entry holds the analytics title,
+ * the text and the image of one page, in display order. onCreateView fills the adapter from it,
+ * attaches the pager and wires the next, skip and back handlers. Next moves forward one page at a
+ * time; on the last page it hides itself and calls saveWalletAndNavigate, which skip calls at once
+ * from any page. Both paths write to the private "data" preferences before navigating, and each
+ * next click logs an analytics event named after the page on which it was made.
  */
 package com.syverio.appcompania.views.wallet.fragment.onboarding
 
 import androidx.databinding.DataBindingUtil
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,35 +33,30 @@
 
     private lateinit var binding: FragmentCollectionOnbordingBinding
     /**
-     * Starts empty so the pager can be attached in onCreateView before the pages exist;
-     * onViewCreated later replaces its items.
+     * Starts empty because the page texts and images need a context; onCreateView fills it from
+     * pages before it attaches the pager.
      */
     private var adapter = OnboardingAdapter(arrayListOf())
+
     /**
-     * The event label comes from getPageTitle, so it reports whichever page is current at call
-     * time; on the last page this runs after navigation has been requested.
+     * The pages behind the adapter's items, in the same order, so a pager position is also an
+     * index into this list. Rebuilt together with those items each time the view is created.
      */
-    private fun trackNextButtonClick() {
+    private lateinit var pages: List<OnboardingPage>
+
+    /**
+     * The event label comes from the page that the caller read when the click arrived; on the last
+     * page this runs after navigation has been requested.
+     */
+    private fun trackNextButtonClick(page: OnboardingPage) {
         AnalyticsEvents.logEvent(
             requireContext(),
-            "onboarding :: " + getPageTitle(),
+            "onboarding :: " + page.analyticsTitle,
             requireContext().getString(R.string.analytics_flow_create_wallet),
             requireContext().getString(R.string.analytics_element_on_boarding_next),
             requireContext().getString(R.string.analytics_firebase_click)
 
         )
-    }
-
-    private fun getPageTitle(): String {
-        // Maps pager positions 0 to 3 to their analytics titles; any other position gives an empty
-        // title.
-        return when (binding.pager.currentItem) {
-            0 -> "${getString(R.string.analytics_text_on_boarding_page_one)}"
-            1 -> "${getString(R.string.analytics_text_on_boarding_page_two)}"
-            2 -> "${getString(R.string.analytics_text_on_boarding_page_three)}"
-            3 -> "${getString(R.string.analytics_text_on_boarding_page_four)}"
-            else -> ""
-        }
     }
 
     /**
@@ -105,23 +102,28 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = DataBindingUtil.inflate<FragmentCollectionOnbordingBinding>(inflater, R.layout.fragment_collection_onbording, container, false, null)
+        // The adapter is filled before it is attached, so every pager position has an entry in
+        // pages from the start.
+        pages = createPages()
+        adapter.items = pages.mapTo(arrayListOf<WalletOnBoarding>()) { it.toPagerItem() }
         binding.pager.adapter = adapter
         // Tied to viewLifecycleOwner, so the handler is removed when the view is destroyed and is
         // not stacked when the view is recreated.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressed = OnboardingBackPressedHandler(this@OnboardingFragment))
         binding.nextButton.setOnClickListener {
-            // With four pages, position 3 is last and finishes onboarding; a click on 0 to 2 logs
-            // first and then smooth-scrolls to position plus one.
-            if (binding.pager.currentItem == adapter.itemCount - 1) {
+            // The last entry of pages finishes onboarding; a click on any earlier page logs first
+            // and then smooth-scrolls to position plus one.
+            val position = binding.pager.currentItem
+            val page = pages[position]
+            if (position == pages.lastIndex) {
                 // An invisible button takes no further clicks, so saving and navigating are not
                 // repeated while the transition runs.
                 binding.nextButton.visibility= View.INVISIBLE
                 saveWalletAndNavigate(getString(R.string.pay_tuya_app_text))
-                trackNextButtonClick()
+                trackNextButtonClick(page)
             } else {
-                val nextItem = binding.pager.currentItem + 1
-                trackNextButtonClick()
-                binding.pager.setCurrentItem(nextItem, true)
+                trackNextButtonClick(page)
+                binding.pager.setCurrentItem(position + 1, true)
             }
         }
         // Skip saves and navigates from any page without logging an analytics event.
@@ -132,31 +134,47 @@
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        val newItems = arrayListOf(
-            WalletOnBoarding(
+    /**
+     * Describes every page of the introduction, in the order in which the pager shows them. To
+     * add, remove or move a page, change this list only: the pager items, the last-page check and
+     * the analytics labels all follow it.
+     */
+    private fun createPages(): List<OnboardingPage> {
+        return listOf(
+            OnboardingPage(
+                requireContext().getString(R.string.analytics_text_on_boarding_page_one),
                 requireContext().getString(R.string.text_suggestion_functionality_1),
                 requireContext().getDrawable(R.drawable.ic_onboarding_tuya_1)
             ),
-            WalletOnBoarding(
+            OnboardingPage(
+                requireContext().getString(R.string.analytics_text_on_boarding_page_two),
                 requireContext().getString(R.string.text_suggestion_functionality_2),
                 requireContext().getDrawable(R.drawable.ic_onboarding_tuya_2)
             ),
-            WalletOnBoarding(
+            OnboardingPage(
+                requireContext().getString(R.string.analytics_text_on_boarding_page_three),
                 requireContext().getString(R.string.text_suggestion_functionality_3),
                 requireContext().getDrawable(R.drawable.ic_onboarding_tuya_3)
             ),
-            WalletOnBoarding(
+            OnboardingPage(
+                requireContext().getString(R.string.analytics_text_on_boarding_page_four),
                 requireContext().getString(R.string.text_suggestion_functionality_4),
                 requireContext().getDrawable(R.drawable.ic_onboarding_tuya_4)
             )
         )
-        // Setting the same adapter again makes the pager rebuild its pages from the new list.
-        adapter.items = newItems
-        binding.pager.adapter = adapter
+    }
 
+    /**
+     * One page of the introduction. The title has no default, so a page cannot be added without
+     * the label under which its next clicks are logged.
+     */
+    private class OnboardingPage(
+        val analyticsTitle: String,
+        val text: String,
+        val image: Drawable?
+    ) {
+        // The adapter shows only the text and the image; the analytics title stays in the fragment.
+        fun toPagerItem(): WalletOnBoarding = WalletOnBoarding(text, image)
     }
 
 }
